The scroll view decides that a fling has ended by sampling the scroll offset on a fixed 100 ms timer and stopping as soon as two samples in a row match. Neither the timing nor that rule can be changed. A screen that needs a faster end signal has to live with 100 ms. A screen where the content can pause briefly while it settles can get a premature end callback. Callers should be able to set how often the offset is checked, and how many matching checks in a row count as "stopped". The current behaviour stays the default.

Today `fling` calls the super implementation. If a `FlingListener` is set, it marks `scrolling` true, fires `onFlingStart`, records `lastScrollY` from `getScrollY()` and posts `scrollCheck` with a delay of 100. The runnable reads the current offset. If `lastScrollY - newScrollY == 0`, it clears `scrolling`, fires `onFlingEnd` and removes its own callbacks. Otherwise it stores the new offset and posts itself again after 100. The delay is a literal written twice, and the stop rule is fixed at a single unchanged sample.

Both are guesses that suit some screens and not others. A 100 ms step means `onFlingEnd` can arrive up to about 200 ms after the content has actually come to rest. That is noticeable when the end callback drives something visible, such as snapping or revealing a toolbar. In the other direction, one equal pair of samples is a weak test. If the offset happens to be the same at two consecutive checks while the fling is slowing near its end, the listener is told the fling is over even though more movement may follow. A caller that prefers a safer signal has no way to ask for one.

I want two options on the view: the check interval in milliseconds, and the number of consecutive checks without movement that count as a stop. The defaults are 100 and 1, which reproduces today's behaviour exactly. A caller who sets nothing sees no difference.

I considered making the interval a constructor argument or an XML attribute. The view already exposes its other tuning through plain setters (`setSizeCallback`, `setOnFlingListener`), and the constructors only forward to the superclass and set up the scroll check. An attribute would also need a declared styleable resource, which this class does not have. Setters and getters match the existing style and need nothing outside the class. I also considered measuring elapsed time instead of counting checks. But the polling loop already works in whole checks, and "N checks in a row" is easy to reason about together with the interval: 50 ms and 2 checks still means the offset held for at least about 100 ms.

For the counting I add a `stableChecks` field. `fling` resets it to zero next to the `lastScrollY` baseline, so each fling starts fresh. In the runnable, when the offset equals `lastScrollY`, the counter goes up. Only when it reaches `requiredStableChecks` do `scrolling`, `onFlingEnd` and `removeCallbacks` run as before. Otherwise the check is posted again without touching the baseline. When the offset differs, the counter goes back to zero, the baseline is refreshed from `getScrollY()` as today, and the check is re-posted. The reset on movement matters: the checks must be consecutive, not a running total across the whole fling.

Both `postDelayed` calls in the runnable and the one in `fling` read the new `flingCheckInterval` field instead of the literal. I keep a public constant for the default value so callers can go back to it without repeating the number.

The setters validate their input. An interval of zero or less would make the loop post itself with no delay and keep the main thread busy for as long as the content is moving. A stable count below one would make the first unchanged check end the fling, the same as a count of one. Both throw `IllegalArgumentException` with a short message. That is preferable to clamping silently, since either value is almost certainly a mistake in the caller.

On timing of changes: both fields are read when the runnable runs or posts, so a change during a fling takes effect at the next check. A check that is already posted keeps the delay it was posted with. I think that is acceptable and not worth cancelling and re-posting for. These setters are meant to be called while the screen is set up, and the interface does not promise anything finer.

Two existing comments become wrong and need mending. The class header says the offset is polled every 100 ms and that two matching samples end the scroll. It should describe the configurable interval and the required number of consecutive unchanged checks, with their defaults. The comment inside the runnable says "checks again 100 ms later". It should refer to the interval and explain that with a higher count the offset must hold over that many checks. The comment in `fling` about recording the baseline before posting is still true and stays.

An example with the defaults: baseline 240, first check reads 240. The counter becomes 1, which reaches the required 1, so the fling ends after one interval, as today. With 240 then 310, the counter stays at 0, `lastScrollY` becomes 310 and the next check follows 100 ms later, also as today. With the interval set to 50 and the count set to 2, the samples 240, 240, 250, 250, 250 give this sequence. The first check counts 1 and re-posts. The 250 resets the count and moves the baseline. The next 250 counts 1. The final 250 counts 2, and only then does `onFlingEnd` fire, about 200 ms after the baseline instead of after the first 50 ms pause.

Some things stay as they are and are outside this change. A fling that starts while an earlier check is still pending posts a second runnable. The runnable still calls `flingListener` without checking it. `isScrolling` and the listener accessors keep their meaning. The `FlingListener` interface is untouched, so existing implementations still compile.

A test should pin down the following. With no options set, `onFlingEnd` fires at the first unchanged check after 100 ms. With a count of 2, a single unchanged check does not end the fling. Movement between unchanged checks resets the count. The chosen interval is the delay passed to every post. Both setters reject out-of-range values, and the getters return the defaults on a new view.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that reports size changes and the start and end of flings. fling calls
- * onFlingStart and then polls the scroll offset every 100 ms through a posted Runnable. When two
- * samples match, the scroll counts as stopped, scrolling is cleared and onFlingEnd fires. Tracking
- * only starts when a FlingListener is set at fling time, and isScrolling exposes the flag.
+ * onFlingStart and then polls the scroll offset through a posted Runnable, every
+ * flingCheckInterval ms (100 by default). When the offset stays the same for requiredStableChecks
+ * checks in a row (one by default), the scroll counts as stopped, scrolling is cleared and
+ * onFlingEnd fires. Tracking only starts when a FlingListener is set at fling time, and
+ * isScrolling exposes the flag.
  */
 package com.calrevel.ui.view;
 
@@ -17,6 +19,11 @@
     private FlingListener flingListener;
     private Runnable scrollCheck;
     private int lastScrollY;
+
+    public static final int DEFAULT_FLING_CHECK_INTERVAL = 100;
+    private int flingCheckInterval = DEFAULT_FLING_CHECK_INTERVAL;
+    private int requiredStableChecks = 1;
+    private int stableChecks;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +65,23 @@
             @Override
             public void run() {
                 int newScrollY = getScrollY();
-                // Compares against the offset saved at the previous check: 240 then 240 ends the
-                // fling, while 240 then 310 saves 310 and checks again 100 ms later.
-                if (lastScrollY - newScrollY == 0) {//has stopped
-                    scrolling = false;
-                    flingListener.onFlingEnd();
-                    removeCallbacks(scrollCheck);
+                // Compares against the offset saved at the previous check: with the defaults,
+                // 240 then 240 ends the fling, while 240 then 310 saves 310 and checks again
+                // flingCheckInterval ms later. With a higher requiredStableChecks the offset
+                // must stay unchanged over that many checks in a row.
+                if (lastScrollY - newScrollY == 0) {
+                    stableChecks++;
+                    if (stableChecks >= requiredStableChecks) {//has stopped
+                        scrolling = false;
+                        flingListener.onFlingEnd();
+                        removeCallbacks(scrollCheck);
+                    } else {
+                        postDelayed(scrollCheck, flingCheckInterval);
+                    }
                 } else {
+                    stableChecks = 0;
                     lastScrollY = getScrollY();
-                    postDelayed(scrollCheck, 100);
+                    postDelayed(scrollCheck, flingCheckInterval);
                 }
             }
         };
@@ -86,12 +101,43 @@
             // The baseline must be recorded before the first check is posted, or the first
             // comparison would use an old offset.
             lastScrollY = getScrollY();
-            postDelayed(scrollCheck, 100);
+            stableChecks = 0;
+            postDelayed(scrollCheck, flingCheckInterval);
         }
     }
 
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    public int getFlingCheckInterval() {
+        return flingCheckInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the scroll offset is checked while a fling is tracked.
+     * A change during a fling applies from the next posted check on.
+     */
+    public void setFlingCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.flingCheckInterval = intervalMillis;
+    }
+
+    public int getRequiredStableChecks() {
+        return requiredStableChecks;
+    }
+
+    /**
+     * Sets how many checks in a row must see an unchanged offset before the fling counts as
+     * ended.
+     */
+    public void setRequiredStableChecks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.requiredStableChecks = count;
     }
 
     public FlingListener getOnFlingListener() {
